Nine spawn egg items are registered by copying the same long line: the full registry id ending in "_spawn_egg", a lambda building a DeferredSpawnEggItem, the entity holder, two colour ints and fresh default properties. Adding a mob means copying that line again, and a typo in the suffix or a wrong properties object would slip through unnoticed. Spawn egg registration should be as short and uniform as block item registration, with the suffix applied in one place. Every existing item id, colour and entity binding must stay exactly as it is, since worlds and tests depend on them.

Each spawn egg field is one long `REGISTRY.register` call. The string literal is the complete item id, such as "kishmish_assimilated_pig_spawn_egg". The supplier lambda constructs a `DeferredSpawnEggItem` from an entity holder in `TheKishmishThatHatesModEntities`, a base colour, a spot colour and `new Item.Properties()`. Nine fields follow this shape. Only the id prefix, the entity holder and the two ints vary between them. Block items already avoid this kind of repetition through the two `block` helpers, so spawn eggs are the odd case out.

The duplication matters for two reasons. First, the "_spawn_egg" suffix is typed nine times by hand. The test suite locates eggs by filtering `REGISTRY.getEntries()` for paths ending in "_spawn_egg" and then calls `useOn` on each one. If an egg were misspelled, it would simply drop out of that loop without failing anything. Second, the lambda and the `new Item.Properties()` are copied every time, which hides the only values that actually differ. It also leaves a comment on the first egg explaining the colour ints for all nine.

I want a private static helper placed next to `block` that takes the id prefix, the entity supplier and the two colours. It appends "_spawn_egg" and registers the lambda there. Its entity parameter type is `Supplier<? extends EntityType<? extends Mob>>`, which is the same type `DeferredSpawnEggItem` accepts today. Every holder that compiles in the current calls will therefore compile in the new ones, and I do not have to know the exact generic type of the entity fields. That needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`. The last of these is new to the file, but it comes from the standard library.

I considered having the helper derive the id from the entity holder's path, as `block` does with `block.getId().getPath()`. It would be neater, but it assumes each entity's registry path equals the egg id minus the suffix. Nothing here proves that. If any entity id differs, the egg's item id would change and existing inventories would lose the item. Passing the prefix explicitly keeps every id exactly as written today while still centralising the suffix.

I also considered letting the helper take an `Item.Properties`, mirroring the two-argument `block`. No egg uses anything but defaults, so that overload would have no caller. I leave it out and build `new Item.Properties()` inside the supplier, as each line does now. Building it inside the lambda also means every egg still gets its own properties instance, created when registration runs rather than when the class loads.

The helper has to keep the laziness that matters. The entity holder is passed unresolved, and `DeferredSpawnEggItem` itself resolves it later. The item is still only constructed when the deferred register fires on the mod bus. The explanatory comment about the colour ints being signed ARGB, and about the holder being unresolved, now belongs on the helper rather than on `KISHMISHUPTER_SPAWN_EGG`. I move it there and word it to fit.

Two examples show the mapping. Today `KISHMISH_ASSIMILATED_PIG_SPAWN_EGG` registers "kishmish_assimilated_pig_spawn_egg" with colours -7775643 and -13312 for `KISHMISH_ASSIMILATED_PIG`. After the change it calls the helper with "kishmish_assimilated_pig", the same holder and the same two ints. The helper concatenates the prefix with the suffix, which gives the identical id "kishmish_assimilated_pig_spawn_egg", and builds the same item. Likewise `KISHMISH_ASSIMILATED_CHICKEN_SPAWN_EGG` passes "kishmish_assimilated_chicken" with -1 and -13312 and ends up as "kishmish_assimilated_chicken_spawn_egg", white base with the orange spot, exactly as before.

Field names, field types and declaration order all stay the same. Registration order into `REGISTRY` follows field initialisation order, so the entries list, which the test iterates, keeps its order too. The tab code calls `.get()` on each egg field and keeps working unchanged. The capability registration only touches the bucket and is unaffected.

A test should pin down that the nine egg ids are unchanged: exactly these nine paths end in "_spawn_egg", and each resolves to a `DeferredSpawnEggItem`. The existing loop that uses each egg on a block already exercises construction through the helper. Checking the count of nine would catch an egg whose id lost its suffix.

@@ -14,6 +14,8 @@
 import net.selbefen.thekishmishthathates.item.TKTHItemMutatedEggItem;
 import net.selbefen.thekishmishthathates.item.TKTHPulsarItem;
 import net.selbefen.thekishmishthathates.item.TKTHPurifierCoreItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -27,6 +29,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the mod bus is what makes registerCapabilities receive the capability
@@ -54,20 +58,20 @@
 	public static final DeferredItem<Item> TKTHBKM_STAGE_3 = block(TheKishmishThatHatesModBlocks.TKTHBKM_STAGE_3);
 	public static final DeferredItem<Item> TKTHBKM_STAGE_4 = block(TheKishmishThatHatesModBlocks.TKTHBKM_STAGE_4);
 	/**
-	 * The two ints are the egg's base and spot colors as signed ARGB, e.g. -1 is 0xFFFFFFFF,
-	 * white. The entity holder is passed unresolved, so the entity type need not exist yet.
+	 * Built through spawnEgg(), so the item id is the given prefix plus _spawn_egg, e.g.
+	 * kishmishupter_spawn_egg.
 	 */
-	public static final DeferredItem<Item> KISHMISHUPTER_SPAWN_EGG = REGISTRY.register("kishmishupter_spawn_egg", () -> new DeferredSpawnEggItem(TheKishmishThatHatesModEntities.KISHMISHUPTER, -10079488, -6710887, new Item.Properties()));
-	public static final DeferredItem<Item> KISHMISH_ASSIMILATED_HUMAN_SPAWN_EGG = REGISTRY.register("kishmish_assimilated_human_spawn_egg", () -> new DeferredSpawnEggItem(TheKishmishThatHatesModEntities.KISHMISH_ASSIMILATED_HUMAN, -6711040, -6710887, new Item.Properties()));
+	public static final DeferredItem<Item> KISHMISHUPTER_SPAWN_EGG = spawnEgg("kishmishupter", TheKishmishThatHatesModEntities.KISHMISHUPTER, -10079488, -6710887);
+	public static final DeferredItem<Item> KISHMISH_ASSIMILATED_HUMAN_SPAWN_EGG = spawnEgg("kishmish_assimilated_human", TheKishmishThatHatesModEntities.KISHMISH_ASSIMILATED_HUMAN, -6711040, -6710887);
 	public static final DeferredItem<Item> TKTH_PLANT_KISH_MISH = block(TheKishmishThatHatesModBlocks.TKTH_PLANT_KISH_MISH);
-	public static final DeferredItem<Item> KISHMISH_ASSIMILATED_PIG_SPAWN_EGG = REGISTRY.register("kishmish_assimilated_pig_spawn_egg", () -> new DeferredSpawnEggItem(TheKishmishThatHatesModEntities.KISHMISH_ASSIMILATED_PIG, -7775643, -13312, new Item.Properties()));
-	public static final DeferredItem<Item> KISHMISH_ASSIMILATED_COW_SPAWN_EGG = REGISTRY.register("kishmish_assimilated_cow_spawn_egg", () -> new DeferredSpawnEggItem(TheKishmishThatHatesModEntities.KISHMISH_ASSIMILATED_COW, -7775643, -13312, new Item.Properties()));
-	public static final DeferredItem<Item> KISHMISH_ASSIMILATED_CHICKEN_SPAWN_EGG = REGISTRY.register("kishmish_assimilated_chicken_spawn_egg", () -> new DeferredSpawnEggItem(TheKishmishThatHatesModEntities.KISHMISH_ASSIMILATED_CHICKEN, -1, -13312, new Item.Properties()));
+	public static final DeferredItem<Item> KISHMISH_ASSIMILATED_PIG_SPAWN_EGG = spawnEgg("kishmish_assimilated_pig", TheKishmishThatHatesModEntities.KISHMISH_ASSIMILATED_PIG, -7775643, -13312);
+	public static final DeferredItem<Item> KISHMISH_ASSIMILATED_COW_SPAWN_EGG = spawnEgg("kishmish_assimilated_cow", TheKishmishThatHatesModEntities.KISHMISH_ASSIMILATED_COW, -7775643, -13312);
+	public static final DeferredItem<Item> KISHMISH_ASSIMILATED_CHICKEN_SPAWN_EGG = spawnEgg("kishmish_assimilated_chicken", TheKishmishThatHatesModEntities.KISHMISH_ASSIMILATED_CHICKEN, -1, -13312);
 	public static final DeferredItem<Item> TKTH_ITEM_MUTATED_EGG = REGISTRY.register("tkth_item_mutated_egg", TKTHItemMutatedEggItem::new);
-	public static final DeferredItem<Item> KISHMISH_ASSIMILATED_BEE_SPAWN_EGG = REGISTRY.register("kishmish_assimilated_bee_spawn_egg", () -> new DeferredSpawnEggItem(TheKishmishThatHatesModEntities.KISHMISH_ASSIMILATED_BEE, -22528, -7507712, new Item.Properties()));
-	public static final DeferredItem<Item> KISHMISH_ASSIMILATED_SHEEP_SPAWN_EGG = REGISTRY.register("kishmish_assimilated_sheep_spawn_egg", () -> new DeferredSpawnEggItem(TheKishmishThatHatesModEntities.KISHMISH_ASSIMILATED_SHEEP, -3355444, -13312, new Item.Properties()));
-	public static final DeferredItem<Item> SILVER_KISH_SPAWN_EGG = REGISTRY.register("silver_kish_spawn_egg", () -> new DeferredSpawnEggItem(TheKishmishThatHatesModEntities.SILVER_KISH, -10066330, -13312, new Item.Properties()));
-	public static final DeferredItem<Item> KISHMISH_ASSIMILATED_IRON_GOLEM_SPAWN_EGG = REGISTRY.register("kishmish_assimilated_iron_golem_spawn_egg", () -> new DeferredSpawnEggItem(TheKishmishThatHatesModEntities.KISHMISH_ASSIMILATED_IRON_GOLEM, -6711040, -1, new Item.Properties()));
+	public static final DeferredItem<Item> KISHMISH_ASSIMILATED_BEE_SPAWN_EGG = spawnEgg("kishmish_assimilated_bee", TheKishmishThatHatesModEntities.KISHMISH_ASSIMILATED_BEE, -22528, -7507712);
+	public static final DeferredItem<Item> KISHMISH_ASSIMILATED_SHEEP_SPAWN_EGG = spawnEgg("kishmish_assimilated_sheep", TheKishmishThatHatesModEntities.KISHMISH_ASSIMILATED_SHEEP, -3355444, -13312);
+	public static final DeferredItem<Item> SILVER_KISH_SPAWN_EGG = spawnEgg("silver_kish", TheKishmishThatHatesModEntities.SILVER_KISH, -10066330, -13312);
+	public static final DeferredItem<Item> KISHMISH_ASSIMILATED_IRON_GOLEM_SPAWN_EGG = spawnEgg("kishmish_assimilated_iron_golem", TheKishmishThatHatesModEntities.KISHMISH_ASSIMILATED_IRON_GOLEM, -6711040, -1);
 	public static final DeferredItem<Item> TKTH_SORROW_VINE = block(TheKishmishThatHatesModBlocks.TKTH_SORROW_VINE);
 	public static final DeferredItem<Item> TKTH_CYST = REGISTRY.register("tkth_cyst", TKTHCystItem::new);
 	public static final DeferredItem<Item> TKTH_PULSAR = REGISTRY.register("tkth_pulsar", TKTHPulsarItem::new);
@@ -96,4 +100,13 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg with default properties under the id name + "_spawn_egg". The two ints
+	 * are the egg's base and spot colors as signed ARGB, e.g. -1 is 0xFFFFFFFF, white. The entity
+	 * holder is passed unresolved, so the entity type need not exist yet.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
